The full-screen image pager forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds from the intent's "position" extra, so the user lands back on the page they first opened. The socket peer is then told that file is open instead of the one actually being viewed, and openFilePath is set to match. The pager should come back on the page that was on screen before recreation, and announce that file. A fresh launch should still honour the "position" extra as it does now.

Today initViews takes the page index straight from getIntent().getIntExtra("position", 0) every time it runs. An activity that the system recreates gets the same intent it was first started with, so a recreated pager always starts over on the launch page. Nothing records the page that onPageSelected last moved to. The field position is updated on each swipe, but it lives only as long as the instance.

This matters more here than in a plain gallery because the starting page is also what gets announced. initViews computes currentFile from files.get(position) and calls sendPostFileName, which sends the "15" message and sets K12Application's openFilePath. Take a list of five files opened at position 1, swiped to page 3, then rotated. Right now the new instance shows page 1 and sends the path for files.get(1), even though the user was just looking at files.get(3) and the peer was last told about that one. Once the new code is in place, the same sequence brings the pager back on page 3 and sends the path for files.get(3) again, which matches what is on screen. A fresh launch with no saved state still opens on page 1, exactly as before.

The fix is to save position in onSaveInstanceState and read it back when the activity is recreated. I keep the intent as the source for a fresh start and only override it when a saved value exists. The "position" extra means "where to open". It should not be reinterpreted, and callers building the intent need nothing new.

The catch is timing. initViews is an @AfterViews method, so it never receives the Bundle. So onCreate, which does get savedInstanceState, copies the saved index into a field, restoredPosition, that uses -1 for "nothing restored". initViews then prefers that field. This depends on our onCreate running before the layout is attached. The generated subclass probably calls super.onCreate before setting the content view. requestWindowFeature already relies on that ordering, since it must run before any content is set.

I considered the library's @InstanceState annotation on position. It restores the field before our onCreate, but initViews would then overwrite it from the intent regardless. I would still need a way to tell "restored" from "fresh". A plain Bundle key and a sentinel field say that directly and keep all the logic in this class.

For edge cases, the restored index is only used if it is non-negative and below files.size(). The list comes from the same intent, so it should always fit, but checking costs nothing. I also check files for null there so this new line does not become the first thing to fail when the extra is missing. The later files.get call still throws in that case, as before. A -1 sentinel can never pass the bounds check, so a fresh launch falls through to the intent value untouched. postPending is not saved. If the process dies while the more-task screen is open, initViews sends the file name anyway on recreation, so the resend that onResume would have done is already covered.

Beyond the new onSaveInstanceState override and the two fields, the javadoc on position says the value starts from the "position" extra. That becomes incomplete, so I extend it to mention the saved state. The comment about setCurrentItem running before the listener is attached stays true. The restored page is still set before the listener exists, and the explicit sendPostFileName still covers it.

A test should open the pager with several files at some position, swipe to a different page, then recreate the activity. It should assert that getCurrentItem returns the swiped-to page and that the "15" message after recreation carries that page's path. A second case should start fresh with a given "position" extra and confirm the pager opens there, so the intent path is shown to be unaffected.

@@ -61,10 +61,19 @@
      */
     private ArrayList<String> files;
     /**
-     * Index of the page on screen. It starts from the "position" extra (default 0) and is
-     * overwritten in onPageSelected.
+     * Index of the page on screen. It starts from the "position" extra (default 0), or from the
+     * saved state when the activity is recreated, and is overwritten in onPageSelected.
      */
     private int position;
+    /**
+     * Bundle key under which onSaveInstanceState stores position.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page index read from a saved instance state in onCreate, or -1 when the activity starts
+     * fresh. initViews prefers it over the "position" extra when it fits the list.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Filesystem path form of files.get(position), as returned by Utils.fileUriToPath. It is the
@@ -80,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the layout is set and initViews is called, so the saved page can take
+        // precedence over the "position" extra there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // FEATURE_NO_TITLE together with FLAG_FULLSCREEN hides the title bar and status bar, which
         // matches the pager being sized to the full screen in initViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +106,11 @@
         //获取相关数据
         files = getIntent().getStringArrayListExtra("files");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page it last showed, not the one it was opened on.
+        // The saved index is only used if it still fits the list.
+        if (files != null && restoredPosition >= 0 && restoredPosition < files.size()) {
+            position = restoredPosition;
+        }
 
         //初始化视图
         Typeface tf = Typeface.createFromAsset(getAssets(), "iconfont/fontello.ttf");
@@ -235,6 +254,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so initViews can return to it and announce that file after
+        // recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
